The opaque fire render types carry per-vertex packed light, and overlay data in the entity layout, but never bind the lightmap or overlay textures. So the shader samples whatever texture a previous draw left in those slots, and BFG fire brightness depends on draw order. Opaque textured types should be properly lit; additive phase glow stays fullbright.

The textured factory builds both BFG fire types and the per-texture phase glow. Its composite state sets shader, texture, transparency, cull and write mask. It deliberately leaves the lightmap state at the builder default and sets no overlay state. For the additive glow that is right, since it is meant to be emissive. For the two opaque fire types it is wrong. BFG_FIRE uses NEW_ENTITY, which carries overlay and lightmap coordinates per vertex. BFG_FIRE_BLOCK uses BLOCK, which carries lightmap coordinates. A shader written for those layouts probably samples the lightmap, and in the entity case the overlay, through the usual sampler slots. Nothing turns those layers on for these types, so the slots hold whatever the last draw left bound. That may be the real lightmap, nothing at all, or an unrelated texture.

Binding the shards is what the vertex layouts already call for. I tie the lightmap to the same flag that already picks the blending and write mask: opaque means lit, additive means fullbright. The overlay also depends on the format, because only NEW_ENTITY has overlay coordinates. BLOCK has none, so turning the overlay layer on for it would just bind a texture nothing reads. I compare the format by identity with DefaultVertexFormat.NEW_ENTITY, which is the same constant the callers pass.

Take BFG_FIRE_BLOCK (BLOCK, additive false). Today it draws with no lightmap state and no overlay state. Afterwards it gets LIGHTMAP and NO_OVERLAY. BFG_FIRE (NEW_ENTITY, additive false) gets LIGHTMAP and OVERLAY. phaseGlow(texture) (NEW_ENTITY, additive true) gets NO_LIGHTMAP and NO_OVERLAY, the same as it gets today. The create and sphere factories are untouched. BfgFireRenderer probably falls back to the cutout block sheet when the shader is missing, and that path is unaffected. WeaponGeoRenderer gets the same cached glow types as before.

Two comments need updating. The inline comment in textured now describes which types get which layers. The BFG fire doc now mentions lighting. A test should assert that BFG_FIRE and BFG_FIRE_BLOCK differ only in the overlay layer, and that a phaseGlow type still carries neither layer.

@@ -78,7 +78,7 @@
                         .createCompositeState(false));
     }
 
-    /** Fire layers on the block atlas: opaque and depth-writing. */
+    /** Fire layers on the block atlas: opaque, lit by the lightmap and depth-writing. */
     public static final RenderType BFG_FIRE = textured("bfg_fire",
             TextureAtlas.LOCATION_BLOCKS, () -> OAWShaders.bfgFire,
             DefaultVertexFormat.NEW_ENTITY, false);
@@ -109,8 +109,11 @@
                                        Supplier<ShaderInstance> shader,
                                        VertexFormat format,
                                        boolean additive) {
-        // Textured types never sort on upload and leave the lightmap state at the builder default,
-        // unlike create and sphere.
+        // Textured types never sort on upload. Opaque ones carry packed light (and, in the entity
+        // layout, overlay coordinates) per vertex, so they bind the lightmap and overlay textures
+        // those coordinates index; additive glow stays fullbright like create and sphere.
+        boolean lit = !additive;
+        boolean overlay = lit && format == DefaultVertexFormat.NEW_ENTITY;
         return RenderType.create("oaw_" + name, format,
                 VertexFormat.Mode.QUADS, 0x1000, false, false,
                 RenderType.CompositeState.builder()
@@ -119,6 +122,8 @@
                         .setTransparencyState(additive
                                 ? RenderStateShard.LIGHTNING_TRANSPARENCY
                                 : RenderStateShard.NO_TRANSPARENCY)
+                        .setLightmapState(lit ? RenderStateShard.LIGHTMAP : RenderStateShard.NO_LIGHTMAP)
+                        .setOverlayState(overlay ? RenderStateShard.OVERLAY : RenderStateShard.NO_OVERLAY)
                         .setCullState(RenderStateShard.NO_CULL)
                         .setWriteMaskState(additive
                                 ? RenderStateShard.COLOR_WRITE
